File logging does nothing today. Entries passed to `f` are accepted and silently dropped, because no log file is ever opened, so there is no record on the device once logcat has rolled over. Please make these entries reach a file in the app's private storage. The file should open with the phone, OS and other collected info, and disk use must stay bounded however long the app runs. A reasonable number of the latest entries logged before `init`, or while the file cannot be written, should be kept and written once that becomes possible. Logging must never throw because of a file problem.

The file half of this class is a shell. `openLogFile` has an empty body, and the comment above it says as much: `logStream` stays null. `writeLogEntry` sees a null stream, calls `openLogFile`, sees null again and returns. A caller gets no exception and no warning, which is the worst form of this gap, because the call looks as if it works.

Filling in `openLogFile` alone does not fix it. The level-name table is created only inside the private constructor, and its own comment confirms that this is the only place. Only the class itself could run that constructor, and probably nothing does, so `levelNames` is null when an entry is written. With an open stream, `levelNames.get(level)` would throw a NullPointerException, the broad catch would swallow it, and the stream would be closed and dropped. Every entry would reopen the file and still write nothing.

So the table has to exist as soon as the class loads. I fill it in a static block and leave the constructor empty and private. The alternative is a hidden instance created somewhere just to run the constructor, but everything here is static and an object with no state of its own would only obscure the order of events.

For the location I take `getFilesDir()` on the context that `init` already stores. It needs no permission, exists on every device and is private to the app, which matters because the header carries device details and whatever else the caller puts in the map. External storage would be easier to pull off a device, but it brings permissions and unmounted volumes, and it exposes the contents.

The header is the natural use for `logInfo`. Its keys carry a trailing "=", so key followed by value is already a readable line such as `os=` plus the version. I write it on every open, after a timestamped "log opened" line, so it also marks where a new process starts. It reflects the map at that moment: a version set through `update_version` after the file is open appears only in the next header.

Entries logged before `init` need a decision, because there is no context and so no path yet. Start-up is often the part someone wants to read afterwards, so dropping them would be a poor answer. I format each entry at once, so its timestamp is that of the call, and put it in a queue. Whatever is queued is written when `init` finishes, or on the next entry if that fails.

Sending every entry through the same queue also settles write failures. At present the catch block discards the entry along with the stream. In the new flow a line leaves the queue only after its bytes are written, so a failed line is tried again on the next call. The cost is that a write that fails partway can leave a fragment followed by the full line, which I accept in a diagnostic log.

The queue needs a ceiling, since `init` may never run or the disk may stay full. I hold 100 lines and discard the oldest when another arrives. With 101 entries before `init`, the first is lost and the other 100 are written in order. Dropping the newest instead would hide the events closest to the problem being investigated.

Disk use needs a ceiling as well. I track the size in `logSize`, seeded from the file length on opening and raised by each write, and allow 512 * 1024 bytes, which is 524288. When a line would go past that, the current file becomes the old one, replacing any earlier old file, and a fresh one starts with its own header. If the rename fails I delete the current file, because otherwise every later line would append to a file that is already full. The total is therefore about one megabyte. Headers are not checked against the limit and a single huge message is written whole, so the bound is approximate by design.

Take level DEBUG, tag "Net" and msg "ok" after `init`. Under the present lines nothing is written at all. Under the new ones the file receives a line like `20240305T142233 D/Net ok` with CRLF, which is 26 bytes. If `logSize` is 524262, the sum is exactly 524288, the comparison is strictly greater, and the line goes into the current file. If `logSize` is 524270, the sum is 524296 and the files are switched first. The entry format itself stays as it is, including "null" for an unknown level.

Threading needs some care. `writeLogEntry` holds the class lock, but `init` and `update_version` do not, although one publishes the context and map and the other removes and re-adds a map entry that the header loop may be walking. I make both synchronized. The caller still owns the map and could change it from another thread during the loop. That would surface as a runtime exception, which the broad catch in the flush handles; the header is built before the file is opened, so the file is untouched and the lines stay queued.

That broad catch is what keeps the promise that logging never throws because of a file problem. Opening, switching and writing all run under it, the cause goes to logcat under the same "StackTrace" tag as now, and the stream is closed and nulled so that the next call starts clean. `init` still fails on a null map exactly as it does today, since the `put` calls come before the flush.

There are visible consequences beyond the file appearing. Writes happen on the calling thread, and `init` touches the disk when early entries are waiting. A background writer would avoid that, but it could lose the last lines before a crash, and those are usually the valuable ones. If the app runs several processes that all log to file, they would share one file and could disturb each other's switching; that still has to be checked.

Tests should pin down four things with a temporary files directory: an entry before `init` appears after the header once `init` returns; the 101st early entry pushes out only the first; crossing the limit leaves the earlier lines in the old file and the new line in a file that starts with a header; and an unwritable directory causes no exception, with the queued lines arriving once it becomes writable.

@@ -8,9 +8,12 @@
 import mivevan.android.appcompat.UIHelper;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class LogUtil {
 
@@ -28,72 +31,141 @@
 
     private static Context appContext;
     private static HashMap<String, String> logInfo;
-    private static HashMap<Integer, String> levelNames;
-
-    /**
-     * The level-name table is filled only here, in the private constructor, and only when file
-     * logging is on.
-     */
+    private static final HashMap<Integer, String> levelNames = new HashMap<Integer, String>();
+
+    static {
+        levelNames.put(android.util.Log.VERBOSE, "V");
+        levelNames.put(android.util.Log.DEBUG, "D");
+        levelNames.put(android.util.Log.INFO, "I");
+        levelNames.put(android.util.Log.WARN, "W");
+        levelNames.put(android.util.Log.ERROR, "E");
+    }
+
     private LogUtil() {
-        if (fileLogEnabled) {
-            levelNames = new HashMap<Integer, String>();
-            levelNames.put(android.util.Log.VERBOSE, "V");
-            levelNames.put(android.util.Log.DEBUG, "D");
-            levelNames.put(android.util.Log.INFO, "I");
-            levelNames.put(android.util.Log.WARN, "W");
-            levelNames.put(android.util.Log.ERROR, "E");
-            openLogFile();
-        }
-    }
-
+    }
+
+    // Both files live in the app's private files directory.
+    private static final String LOG_FILE_NAME = "logutil.log";
+    private static final String OLD_LOG_FILE_NAME = "logutil.old.log";
+    // Size at which the current file replaces the old one and a fresh file is started.
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
+    // Lines kept while the file cannot be written; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_LINES = 100;
+
+    private static final LinkedList<String> pendingLines = new LinkedList<String>();
     private static FileOutputStream logStream;
+    private static long logSize;
 
     /**
      * Keeps the caller's map itself and adds phone and OS entries to it, so the map must be
-     * non-null and mutable. Keys carry a trailing "=".
-     */
-    public static void init(Context context, HashMap<String, String> map) {
+     * non-null and mutable. Keys carry a trailing "=". File log entries made before this call are
+     * written at its end.
+     */
+    public static synchronized void init(Context context, HashMap<String, String> map) {
         appContext = context;
         logInfo = map;
         logInfo.put("phonetype=", UIUtils.getPhoneType());
         logInfo.put("os=", UIUtils.getOsVersion());
-    }
-
-    // Opening a log file is disabled; logStream stays null.
-    private static void openLogFile() {
-    }
-
-    /**
-     * Static synchronized takes the same class lock as f, so lines from different threads never
-     * interleave and the close-and-null below stays consistent. While logStream is null, each call
-     * retries opening and writes nothing if that fails.
-     */
-    private static synchronized void writeLogEntry(int level, String tag, String msg) {
-        if (logStream == null) {
-            openLogFile();
-        }
-
+        flushPendingLines();
+    }
+
+    /**
+     * Opens the log file for appending and writes logInfo as a header, one entry per line. Leaves
+     * logStream null while init has not supplied the context and the map.
+     */
+    private static void openLogFile() throws IOException {
+        if (appContext == null || logInfo == null) {
+            return;
+        }
+        Time t = new Time();
+        t.setToNow();
+        StringBuilder header = new StringBuilder();
+        header.append(t.format2445()).append(" log opened\r\n");
+        for (Map.Entry<String, String> entry : logInfo.entrySet()) {
+            // The keys already end in "=".
+            header.append(entry.getKey()).append(entry.getValue()).append("\r\n");
+        }
+        File file = new File(appContext.getFilesDir(), LOG_FILE_NAME);
+        logStream = new FileOutputStream(file, true);
+        logSize = file.length();
+        writeBytes(header.toString().getBytes("UTF-8"));
+    }
+
+    private static void closeLogFile() {
         if (logStream != null) {
             try {
-                Time t = new Time();
-                t.setToNow();
-                // Each entry is one CRLF-terminated line. Level DEBUG, tag "Net" and msg "ok" give
-                // "<time> D/Net ok\r\n". A level missing from levelNames prints as "null".
-                String line = t.format2445() + " " + levelNames.get(level) + "/" + tag
-                        + " " + msg + "\r\n";
-                logStream.write(line.getBytes("UTF-8"));
-                logStream.flush();
-            } catch (Exception e) {
-                // Any write failure drops the stream, so the next entry reopens it instead of
-                // reusing a broken stream.
-                android.util.Log.w("StackTrace", e);
-                try {
-                    logStream.close();
-                } catch (IOException ex) {
-                    android.util.Log.w("StackTrace", ex);
+                logStream.close();
+            } catch (IOException ex) {
+                android.util.Log.w("StackTrace", ex);
+            }
+            logStream = null;
+        }
+    }
+
+    /**
+     * Turns the current file into the old one, replacing any earlier old file, and starts afresh.
+     */
+    private static void rotateLogFile() throws IOException {
+        closeLogFile();
+        File file = new File(appContext.getFilesDir(), LOG_FILE_NAME);
+        File oldFile = new File(appContext.getFilesDir(), OLD_LOG_FILE_NAME);
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            // Losing the full file is better than letting it grow without bound.
+            file.delete();
+        }
+        openLogFile();
+    }
+
+    private static void writeBytes(byte[] bytes) throws IOException {
+        logStream.write(bytes);
+        logStream.flush();
+        logSize += bytes.length;
+    }
+
+    /**
+     * Static synchronized takes the same class lock as f, so lines from different threads never
+     * interleave. The line is queued first and stays queued if it cannot be written yet.
+     */
+    private static synchronized void writeLogEntry(int level, String tag, String msg) {
+        Time t = new Time();
+        t.setToNow();
+        // Each entry is one CRLF-terminated line. Level DEBUG, tag "Net" and msg "ok" give
+        // "<time> D/Net ok\r\n". A level missing from levelNames prints as "null".
+        String line = t.format2445() + " " + levelNames.get(level) + "/" + tag
+                + " " + msg + "\r\n";
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst();
+        }
+        pendingLines.addLast(line);
+        flushPendingLines();
+    }
+
+    /**
+     * Writes the queued lines in order, opening or rotating the file as needed. A line leaves the
+     * queue only once it is written, so whatever remains is retried on the next call.
+     */
+    private static synchronized void flushPendingLines() {
+        try {
+            while (!pendingLines.isEmpty()) {
+                byte[] bytes = pendingLines.getFirst().getBytes("UTF-8");
+                if (logStream == null) {
+                    openLogFile();
                 }
-                logStream = null;
+                if (logStream != null && logSize + bytes.length > MAX_LOG_FILE_BYTES) {
+                    rotateLogFile();
+                }
+                if (logStream == null) {
+                    return;
+                }
+                writeBytes(bytes);
+                pendingLines.removeFirst();
             }
+        } catch (Exception e) {
+            // Any failure drops the stream, so the next entry reopens it instead of reusing a
+            // broken stream.
+            android.util.Log.w("StackTrace", e);
+            closeLogFile();
         }
     }
 
@@ -253,7 +325,8 @@
         return logInfo;
     }
 
-    public static void update_version(String version) {
+    // Synchronized because openLogFile walks logInfo under the same lock.
+    public static synchronized void update_version(String version) {
         // Does nothing until init has set logInfo.
         if (logInfo != null) {
             // Appends to whatever is stored: "3" with version "1.2" becomes "3v1.2", and a second
